The contact picker used when adding a client often lists the same person and number two or three times. This happens when a contact is linked across several accounts, such as the SIM and a synced account. It can also list entries whose number is empty once spaces and dashes are taken out. Picking one of those gives the client form a blank phone number. The picker should show each name and number pair only once, keeping the address book's name order. It should leave out rows with no usable number, and show the empty state when nothing usable remains.

Today loadContactsData queries the Phone data table with the display name and number columns, ordered by display name. It turns every cursor row into a LoadContact. The number has spaces and dashes stripped, and a null number becomes an empty string. Nothing is filtered, so the list mirrors the Phone table row for row.

That table has one row per stored phone number per raw contact, not per person. When the same person is kept in two accounts and the system links them, both raw contacts carry the number. DISPLAY_NAME comes from the aggregated contact, so both rows also carry the same name. Take "Alice" stored as "138 0000 1111" on the SIM and as "138-0000-1111" in a synced account. Today the list gets two entries, both "Alice" with "13800001111". The second row is noise, and the user cannot tell which one to tap. A row whose number is null or only separators, such as " - ", becomes an entry with tel "". Tapping it posts a contact with no number to ClientAddActivity and closes the screen. The user is left with a client form that has no phone number.

I want the filtering to happen inside the loop, on the cleaned number. Deduplicating on the raw column would miss the Alice case, because the two raw strings differ only in separators. So I pull the existing cleaning expression into a small static helper and apply it before any decision is made. The helper behaves exactly like today's inline expression: null gives "", and otherwise spaces and dashes are removed. An empty cleaned number means the row is skipped with continue.

For duplicates I keep a HashSet of keys built from the name and the cleaned number, and skip a row when add returns false. I key on the pair rather than on the number alone on purpose. Two different people can share a landline, and both should stay pickable, because the name goes into the client form too. The key joins the two parts with a newline so that a name ending in digits cannot run into the number and match a different pair. A null name counts as the empty string in the key, but the contact still gets the raw name through setName, as it does today. I considered building the list and then filtering it, or using a LinkedHashMap. A set checked inside the existing loop is simpler and keeps the first row of each pair. Because the loop appends rows in cursor order, the surviving entries stay in the same order as before.

Nothing outside the loading method needs to change in behaviour. initDatas already checks loadContacts.isEmpty() after loading. If every row is skipped, for example an address book where nobody has a number, the empty status is now shown instead of a list of blank entries. The item click still uses loadContacts.get(position) on the same list the adapter receives, so positions stay consistent. The cursor is still closed after the loop. The SecurityException path and the null-cursor path still return an empty list.

Edge cases I want covered by a test, against a fake cursor or a content provider stub, are these. Two rows with the same name and numbers differing only in spaces and dashes give one entry. Two rows with the same number and different names give two entries. A null number and a separator-only number give no entry. A null name with a real number still gives an entry. The order of survivors equals the cursor order.

One more concrete case: "Bob" with "021-5555 0000" and "Bob" with "13911112222". The numbers differ, so both entries remain, with tel "02155550000" and "13911112222". This holds under both the old and the new code, so people with several numbers keep every number.

The method's doc comment currently promises one entry per phone number. That will no longer be true, so I rewrite it to describe entries per distinct name and number, the skipping of rows without a number, and the collapsing of repeated pairs. The class comment stays accurate as it is. New code needs java.util.HashSet, so I add that import next to the existing ArrayList one.

@@ -11,6 +11,7 @@
 import cn.calbevik.mlfbnetplatform.bean.LoadContact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the phone's address book. A tap hands the chosen contact to ClientAddActivity on the bus
@@ -49,8 +50,11 @@
     }
 
     /**
-     * One entry per phone number, in the address book's name order. Spaces and dashes are taken
-     * out of the numbers. A refused permission or no contacts give an empty list.
+     * One entry per distinct name and phone number, in the address book's name order. Spaces and
+     * dashes are taken out of the numbers; rows left without a number are skipped, and a number
+     * that the address book lists more than once under the same name (for instance because the
+     * contact is linked across several accounts) is shown only once. A refused permission or no
+     * contacts give an empty list.
      */
     private ArrayList<LoadContact> loadContactsData() {
         ArrayList<LoadContact> list = new ArrayList<>();
@@ -65,14 +69,36 @@
         if (cursor == null) {
             return list;
         }
+        HashSet<String> seen = new HashSet<>();
         while (cursor.moveToNext()) {
+            String name = cursor.getString(0);
+            String tel = cleanTel(cursor.getString(1));
+            if (tel.isEmpty()) {
+                continue;
+            }
+            if (!seen.add(dedupKey(name, tel))) {
+                continue;
+            }
             LoadContact contact = new LoadContact();
-            contact.setName(cursor.getString(0));
-            String tel = cursor.getString(1);
-            contact.setTel(tel == null ? "" : tel.replace(" ", "").replace("-", ""));
+            contact.setName(name);
+            contact.setTel(tel);
             list.add(contact);
         }
         cursor.close();
         return list;
     }
+
+    /**
+     * Strips spaces and dashes; a missing number becomes an empty string.
+     */
+    private static String cleanTel(String tel) {
+        return tel == null ? "" : tel.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Key under which two rows count as the same entry: the display name and the cleaned number.
+     */
+    private static String dedupKey(String name, String tel) {
+        return (name == null ? "" : name) + "\n" + tel;
+    }
 }
